The walk in the app-start harness is hard to follow. The body of the launch loop mixes resolving the screen class, building it, printing it and waiting for the splash. The splash wait re-checks the screen's class name on every round and hides its limits in bare numbers. The view printer repeats the same casts and packs the on-screen test into one long condition. I want the walk to read as open, print, wait and move on, with the printer just as plain. The printed output, the timing and the order of screens must stay exactly as they are today.

Today `start` runs one `while` loop over intents. Its body turns the intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screen, intent).setup().get()`. It then prints the activity and runs a `for` loop. That loop's condition is `i < 50 && activity.getClass().getSimpleName().equals("SplashActivity") && !activity.isFinishing()`, and each round sleeps 100 ms and idles the main looper. Finally the body asks `shadowOf(app).getNextStartedActivity()` for the next intent. All of this sits inline, so the shape of the walk (open a screen, show it, let it hand over, follow it) is buried in details.

The splash wait has a particular awkwardness. Whether the activity is the splash cannot change during the wait, yet the class-name comparison sits inside the loop condition and runs again on every round. A screen that is not the splash still enters the `for` header and stops at the second check. That works, but the reader has to work out that for most screens the loop is a no-op. The 50 and the 100 appear only as literals, explained by a comment inside the loop body.

I plan to pull the two steps into small private helpers: one that opens the screen an intent names and one that waits for the hand-over. I'll also give the splash name, the round count and the round length named constants. The hand-over helper checks the class name once and returns at once for any other screen. Only for the splash does it loop while fewer than the allowed rounds have passed and the activity is not finishing. The loop in `start` then reads as four steps, and the `Null ends the walk` comment above the next-intent line stays true.

I considered folding the splash check into the `while` loop instead, for example by skipping the wait with `continue`. That would still leave the class resolution and the build inline. It would also put a jump in front of the `getNextStartedActivity` call that must run for every screen, so extracted methods are simpler and safer. I also considered keeping the name check in the loop condition and only naming the literals. That saves a few lines but keeps the condition that confuses the reader. The exceptions stay the same: opening can throw `ClassNotFoundException` and waiting can throw `InterruptedException`, and `start` already declares `throws Exception`.

The view printer has its own duplication. It casts `view` to `Button` once, to `TextView` twice and to `ViewGroup` twice in one method. The visibility test (visible, not `R.id.drawerView`, and a non-empty global visible rect) is one long line ahead of the printing logic. I plan to move that test into a helper that keeps the drawer and pager comment and the same short-circuit order, so `getGlobalVisibleRect` is still reached only for visible, non-drawer views. Each branch then casts once into a local.

One subtle point is the TextView branch. Today the condition is `view instanceof TextView && text length > 0`, so an empty TextView falls through to the `ViewGroup` branch. I want the branch to test only `instanceof TextView` and check the length inside. That changes which branch an empty TextView enters, so I have to be sure nothing else depended on the fall-through. `TextView` extends `View`, not `ViewGroup`, so the old fall-through never matched the `ViewGroup` branch, and an empty TextView printed nothing. Under the new shape it enters the TextView branch, finds length zero and still prints nothing. The comment that says empty TextViews print nothing stays accurate. The comment that Buttons are checked first because `Button` extends `TextView` also stays, since the Button branch still comes first.

Some examples. For a screen that is not the splash, say a login screen, the old loop tests `0 < 50`, then the class name, which is false, so it makes zero rounds. The new helper compares the name once and returns, so again there is no sleep and no idle. For the splash, if it calls `finish` after the twentieth idle, the old loop makes twenty rounds and stops when `isFinishing()` turns true. The new loop does the same, because the only condition moved out of the loop is one that was constant during it. If the splash never finishes, both versions stop after 50 rounds of 100 ms.

For the printer, a disabled Button with text "Conectar" prints `   [Conectar] (desativado)` both before and after. I read `isEnabled` from the cast local, but it is the same object. A TextView reading "Bem-vindo" prints three spaces and the text. A LinearLayout is still walked child by child in index order. A view with `GONE` visibility, the drawer, or a page scrolled off screen is still skipped before any branch runs.

Nothing outside the class calls these private methods, and `start` keeps its name and signature, so `mvn -q test -Dtest=AppStart` still finds it. The file header's account of the walk stays true: the servers are still started before the `try` and stopped in the same `finally` order. I leave that block alone because the task is about readability and not server shutdown.

To verify, I would run the harness before and after and compare the printed screens line for line. They should be the same, including the `==` headers, the bracketed buttons and the disabled markers. The time the splash takes should also match. A finer check would build a screen that is not the splash and confirm the wait returns without sleeping. It would also lay out an empty TextView next to a labelled one and confirm that only the label prints.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The screen that hands over on its own, after two seconds off the main thread. */
+	private static final String SPLASH = "SplashActivity";
+
+	/** Up to 50 rounds of 100 ms, about five seconds, for the splash to hand over. */
+	private static final int HAND_OVER_ROUNDS = 50;
+	private static final long ROUND_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		OperatorServer operator = OperatorServer.start(8090);
@@ -45,16 +52,9 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
-				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+				Activity activity = open(intent);
 				print(activity);
-				// The splash hands over after two seconds off the main thread.
-				for (int i = 0; i < 50 && activity.getClass().getSimpleName().equals("SplashActivity") && !activity.isFinishing(); i++) {
-					// Up to 50 rounds of 100 ms, about five seconds; idling the main looper lets
-					// work posted from the background thread run.
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				awaitHandOver(activity);
 				// Null ends the walk; otherwise the loop builds the next screen from this intent.
 				intent = shadowOf(app).getNextStartedActivity();
 			}
@@ -64,26 +64,55 @@
 		}
 	}
 
+	/** Builds and shows the activity the intent names, as the launcher or the previous screen asked. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the splash to finish; any other screen returns at once. Idling the main looper lets
+	 * work posted from the background thread run.
+	 */
+	private static void awaitHandOver(Activity activity) throws InterruptedException {
+		if (!activity.getClass().getSimpleName().equals(SPLASH)) {
+			return;
+		}
+		for (int i = 0; i < HAND_OVER_ROUNDS && !activity.isFinishing(); i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
-		// A closed drawer and a pager's neighbour page are not on the screen.
-		if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.drawerView || !view.getGlobalVisibleRect(new Rect())) {
+		if (!isOnScreen(view)) {
 			return;
 		}
 		// Buttons are checked before TextView because Button extends TextView. Disabled buttons
 		// are marked, and empty TextViews print nothing.
 		if (view instanceof Button) {
-			System.out.println("   [" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (desativado)"));
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			Button button = (Button) view;
+			System.out.println("   [" + button.getText() + "]" + (button.isEnabled() ? "" : " (desativado)"));
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static boolean isOnScreen(View view) {
+		// A closed drawer and a pager's neighbour page are not on the screen.
+		return view.getVisibility() == View.VISIBLE && view.getId() != R.id.drawerView && view.getGlobalVisibleRect(new Rect());
+	}
 }
